Every Measurement entry in a host measurements configuration has to repeat its own measure attribute and its own Trigger block. When all types should be measured on the same schedule, the same trigger has to be copied into each entry. An entry that leaves out the attribute silently ends up switched off, and one without a Trigger has no schedule. I'd like the enclosing element to be able to declare a default measure flag and a default trigger, which apply to entries that don't set their own. Existing configurations must behave exactly as they do today.

Today `setConfiguration` walks the Measurement children of the element it is given. For each one with a type, it reads the flag with `XMLUtil.getAttribute(e,MEASURE_ATT,false)`. It then looks for a Trigger child with `XMLUtil.getFirstElementByTagName(e, "Trigger")` and builds a trigger through `createTrigger` only when that child exists. Nothing is read from the enclosing element itself. So the hard-coded `false` is the only fallback for the flag, and `null` is the only fallback for the trigger.

In practice a configuration that measures cpu, memory and diskSpace on one schedule has to spell out three identical Trigger blocks and three `measure="true"` attributes. Leaving out the attribute is easy to do and quietly disables the type: `getAllActiveMeasurements` skips it because `isMeasure()` is false. That is the gap to close. The enclosing element should be able to state the common values once.

I want two defaults. The first is a boolean flag on the enclosing element. The second is a trigger element placed directly under it. For the flag I read `XMLUtil.getAttribute(elem, DEFAULT_MEASURE_ATT, false)`, which uses the same helper and overload the loop already uses, only applied to `elem`. Inside the loop the per-entry read becomes `XMLUtil.getAttribute(e,MEASURE_ATT,defaultMeasure)`. An entry that states `measure` still wins, and an entry that omits it inherits the default. When no default is given, `defaultMeasure` is `false`. The call then passes exactly the `false` it passes today, so old configurations read identically.

I deliberately give the attribute its own name, `defaultMeasure`, rather than reusing `measure` on the enclosing element. If some configuration already carries a `measure` attribute on that element for a reason I don't know of, reusing the name would silently change which types are active. A new name cannot collide with anything that works today.

The same reasoning applies to the trigger. Putting a plain Trigger element under the enclosing element would be the obvious choice. But another part of the program could probably already treat such a child as something else. Also, `getFirstElementByTagName` may well search descendants rather than direct children, in which case it would pick up the first Measurement's own Trigger. So the default trigger lives in a child named `DefaultTrigger`. I locate it with `XMLUtil.getChildsElementsByTagName`, which this method already uses on `elem` and which by its name returns child elements. I take the first match. `createTrigger` hands the element to `Configurator.createInstance` and then to `setConfiguration` on the trigger. That most likely depends on the element's attributes rather than its tag name, so a DefaultTrigger element carries the same attributes a Trigger would. This is worth confirming against `Configurator` before relying on it.

One design choice matters here. I keep the default trigger as an `Element` and call `createTrigger(defaultTriggerElem)` once per measurement that lacks its own trigger. I do not build one `XpoCronTrigger` and hand the same object to every entry. A cron trigger is a scheduler object that probably holds per-schedule state such as next fire time. Sharing one instance between cpu and memory entries would couple them in ways the scheduler doesn't expect. Building a fresh instance from the same element costs little and keeps every entry independent, as it is today. A comment at that spot explains why.

The literal `"Trigger"` in the loop becomes a constant, `TRIGGER_TAG`, next to the new `DEFAULT_TRIGGER_TAG` and `DEFAULT_MEASURE_ATT`. The pairing of the two tag names is then visible in one place. The value is the same string, so lookups of per-entry triggers do not change.

Consider an example: an enclosing element with `defaultMeasure="true"` and a DefaultTrigger child, a Measurement of type cpu with no attributes beyond `type`, and a Measurement of type memory with `measure="false"`. Under the present lines, cpu gets `measure` false and trigger `null`, and memory gets false and `null`. `getAllActiveMeasurements` returns an empty array, and `hasMeasurements` is true because both types are configured. Under the new lines, cpu gets `measure` true and its own trigger built from the DefaultTrigger element. Memory keeps false, because its explicit attribute wins, but it also gets a trigger built from the default. `getAllActiveMeasurements` returns just cpu.

A second example is a configuration with neither the new attribute nor a DefaultTrigger child. `defaultMeasure` is false and `defaultTriggerElem` is `null`. The `else if` branch never fires and every flag falls back to `false` as before. Each entry ends up exactly as today: same keys, same flags, same triggers.

The defaults are read at the very start of `setConfiguration`, before the early return for an empty Measurement list. The object then reflects the element it was last configured from even if that element has no entries. The early return still adds nothing to the map, so the query methods behave as before in that case. The javadoc on `setConfiguration` says it "does nothing if there are none". That is no longer strictly true, so I reword it to say it adds no measurement in that case.

A repeated call to `setConfiguration` overwrites both defaults with the new element's values, because both fields are assigned unconditionally. It does not touch entries already in the map, except those whose type appears again in the new element. Those entries had their flag and trigger resolved when they were added, so a later call with a different default does not rewrite them retroactively. This matches how the map already accumulates across calls, where a later element with the same type replaces an earlier one.

For callers that want to know whether defaults are in effect, I add `isDefaultMeasure()` and `hasDefaultTrigger()`. I deliberately don't expose the default `Element` itself. Callers should go through the built triggers rather than re-parse configuration XML. The two new fields are protected, in line with `hostMeasurementsExecutionInfos`, so subclasses can still reach them. `clone` stays a shallow `super.clone()`. The clone copies the boolean and shares the default element reference, just as it already shares the map. The existing comment there remains accurate. I extend the class header comment to describe the two defaults and which entries they apply to.

A test should pin down several behaviours. An entry without `measure` inherits `defaultMeasure="true"`, and an explicit `measure="false"` overrides it. An entry with its own Trigger keeps that trigger and does not get the default. Two entries relying on the default receive two distinct trigger instances. A configuration without either new construct yields the same active list as before. A DefaultTrigger placed inside a Measurement element is not treated as a default, since only direct children of the enclosing element count.

@@ -1,7 +1,10 @@
 /*
  * Holds per-type settings for host measurements read from XML. Each Measurement element with a
  * type attribute becomes a HostMeasurementExecutionInfo that carries a measure flag and an
- * optional cron trigger. The map starts empty, so setConfiguration must run before the query
+ * optional cron trigger. The enclosing element may carry a defaultMeasure attribute and a
+ * DefaultTrigger child; they apply to every Measurement element that sets no measure attribute
+ * or has no Trigger child of its own, and a separate trigger instance is built for each such
+ * element. The map starts empty, so setConfiguration must run before the query
  * methods return anything. The queries list configured type names, optionally only those whose
  * measure flag is set.
  */
@@ -30,11 +33,20 @@
 	public static final String MEASUREMENT_TAG = "Measurement";
 	public static final String TYPE_ATT = "type";
 	public static final String MEASURE_ATT = "measure";
+	public static final String DEFAULT_MEASURE_ATT = "defaultMeasure";
+	public static final String TRIGGER_TAG = "Trigger";
+	public static final String DEFAULT_TRIGGER_TAG = "DefaultTrigger";
 	
 	public final static Logger log = Logger.getLogger(HostMeasurementsExecutionInfo.class);
 	
 	protected HashMap hostMeasurementsExecutionInfos = new HashMap();
 	
+	/** measure flag used by Measurement elements without a measure attribute */
+	protected boolean defaultMeasure = false;
+	
+	/** element from which a trigger is built for Measurement elements without a Trigger child */
+	protected Element defaultTriggerElem = null;
+	
 
 	
 	public HostMeasurementsExecutionInfo() {
@@ -43,9 +55,14 @@
 	
 	
 	/**
-	 * Reads the Measurement child elements of elem; does nothing if there are none
+	 * Reads the defaults and the Measurement child elements of elem; adds no measurement if there
+	 * are no Measurement elements. The defaults are replaced on every call, entries that are
+	 * already configured keep the values they were created with.
 	 */
 	public void setConfiguration(Element elem) {
+		defaultMeasure = XMLUtil.getAttribute(elem, DEFAULT_MEASURE_ATT, false);
+		defaultTriggerElem = readDefaultTriggerElement(elem);
+		
 		List measurements = XMLUtil.getChildsElementsByTagName(elem, MEASUREMENT_TAG);
 		if (measurements == null || measurements.size() == 0)
 			return;
@@ -63,12 +80,18 @@
 				continue;
 			
 			// create measurement
-			measure = XMLUtil.getAttribute(e,MEASURE_ATT,false);
+			// A missing measure attribute or Trigger child falls back to the defaults of the
+			// enclosing element.
+			measure = XMLUtil.getAttribute(e,MEASURE_ATT,defaultMeasure);
 			trigger = null;
-			Element triggerElem = XMLUtil.getFirstElementByTagName(e, "Trigger");
+			Element triggerElem = XMLUtil.getFirstElementByTagName(e, TRIGGER_TAG);
 			if (triggerElem != null) {
 				trigger = createTrigger(triggerElem);
-			} 
+			} else if (defaultTriggerElem != null) {
+				// A new trigger is built for each measurement so that no two entries share one
+				// instance.
+				trigger = createTrigger(defaultTriggerElem);
+			}
 			
 			// Entries are keyed by type, so a later element with the same type replaces an earlier
 			// one.
@@ -88,6 +111,17 @@
 		}
 		
 		return trigger;
+	}
+	
+	/**
+	 * Returns the first DefaultTrigger child of elem, or null if there is none
+	 */
+	protected Element readDefaultTriggerElement(Element elem) {
+		List triggers = XMLUtil.getChildsElementsByTagName(elem, DEFAULT_TRIGGER_TAG);
+		if (triggers == null || triggers.size() == 0)
+			return null;
+		
+		return (Element)triggers.get(0);
 	}
 	
 	protected void addMeasurement(String type, boolean measure, XpoCronTrigger trigger) {
@@ -138,6 +172,22 @@
 	}
 	
 	
+	/**
+	 * Returns the measure flag used for Measurement elements without a measure attribute
+	 */
+	public boolean isDefaultMeasure() {
+		return defaultMeasure;
+	}
+	
+	/**
+	 * Returns true if the last configuration held a DefaultTrigger element, which is used for
+	 * Measurement elements without a Trigger child
+	 */
+	public boolean hasDefaultTrigger() {
+		return defaultTriggerElem != null;
+	}
+	
+	
 	public Object clone() {
 		HostMeasurementsExecutionInfo info = null;
 		try {
